Browsing a long category list and then rotating the device, or returning to the screen after its view was rebuilt, puts the user back at the top. The list should reopen at the row the user left, once the categories have loaded again.

The fragment does nothing itself to keep the list position. In onViewCreated a fresh adapter is built over mCategories, and the rows only arrive later, when onLoadFinished refills the list and calls notifyDataSetChanged. After a rotation the fragment is a new instance, so mCategories starts empty. Whatever position the RecyclerView tries to restore on its own is probably applied while there is nothing to anchor to. A user who scrolled to row 12 of 20 root categories and rotates most likely lands back on row 0.

I want the fragment to own this. In onSaveInstanceState I store the layout manager's own Parcelable state under a fragment-specific key. onViewCreated reads it back into a pending field, and onLoadFinished hands it to the layout manager's onRestoreInstanceState right after the list is refilled. I prefer the layout manager's state to saving a raw adapter position: it keeps the pixel offset of the first visible row, and it does not depend on how the adapter maps positions. The pending state is read before the loader is initialised. initLoader can deliver cached data straight away when it reuses an existing loader, and in that case the state has to be in place already.

Two edge cases matter. The first cursor may be empty, because local data can be missing until the server refresh lands. Restoring against an empty list would waste the state, so it stays pending until a non-empty load arrives, and only then is it applied and cleared. The state can also be saved again before any load has applied it, for example on a second rotation during loading. In that case I save the pending state rather than the empty list's state, so the position survives. Once it is applied, later reloads caused by the server refresh do not jump the list again.

A test should scroll to a later row, recreate the fragment, deliver an empty cursor and then a full one, and check that the first visible item matches the row before recreation. Recreating twice before any data arrives should give the same result.

@@ -63,6 +63,11 @@
      */
     private long mCategoryId = -1;
     private RecyclerView mRecyclerView;
+    private static final String STATE_LIST = "com.evdetec.ui.fragment.ExploreFragment.LIST_STATE";
+    /**
+     * Saved list position waiting for a non-empty load before it is applied.
+     */
+    private Parcelable mPendingListState;
 
     public static ExploreFragment newInstance(Bundle extras) {
         ExploreFragment exploreFragment = new ExploreFragment();
@@ -97,6 +102,11 @@
             }
         });
 
+        // Read before the loader starts, since a reused loader may deliver its data right away.
+        if (savedInstanceState != null) {
+            mPendingListState = savedInstanceState.getParcelable(STATE_LIST);
+        }
+
         // Requests fresh categories from the server; the loader below reads what the provider
         // holds locally.
         HTTPClient.getInstance().retrieveCategories();
@@ -112,6 +122,16 @@
 
         startLoadingAnimation();
         LogUtils.d(TAG, "<<< onViewCreated");
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mPendingListState != null) {
+            outState.putParcelable(STATE_LIST, mPendingListState);
+        } else if (mRecyclerView != null && mRecyclerView.getLayoutManager() != null) {
+            outState.putParcelable(STATE_LIST, mRecyclerView.getLayoutManager().onSaveInstanceState());
+        }
     }
 
     private void startLoadingAnimation() {
@@ -172,6 +192,12 @@
 
         mExploreCategoriesAdapter.notifyDataSetChanged();
 
+        // A saved position is applied once there are rows to anchor it to.
+        if (mPendingListState != null && !mCategories.isEmpty()) {
+            mRecyclerView.getLayoutManager().onRestoreInstanceState(mPendingListState);
+            mPendingListState = null;
+        }
+
         swapProgressBarWithRecyclerView();
 
         // A CategoryActivity host is told whether any categories were found.
